Chroma keying a thumbnail only works while its pixels fit in the buffer that the recorder allocates up front. A larger thumbnail makes the pixel copy throw. The latch in its EffectInfo is then never counted down, so whoever waits on it without a timeout stays blocked. Any other failure while keying has the same effect.

Thumbnails larger than the initial buffer should be keyed in place like the rest. The latch must be released however keying ends. On failure the exception should still reach the caller of setListener, and the waiter is left with the unkeyed thumbnail.

setListener does its whole job in one run: it sets up the keyer from the chroma, copies the thumbnail into frameBuffer, renders it, writes the result back over the thumbnail and finally calls await.countDown(). Two assumptions are built into that sequence. The first is that every thumbnail fits in the buffer, and the second is that every step succeeds.

The first assumption comes from stop(), which allocates bufferSize * bufferSize * 4 bytes once. Nothing afterwards compares that figure with the thumbnail that actually arrives. The comment above the copy admits it: the bitmap must fit in the buffer, or the copy throws. The frame info, by contrast, already takes its width and height from the thumbnail, so the render is told the true size and only the buffer is fixed.

The second assumption makes the first one worse. The countDown() call is the last statement and nothing guards it, so an exception from copyPixelsToBuffer skips it. The same happens when keyerEffect!! finds no effect, when renderEffect throws, or when it returns null and bytes!! fails. A thread that waits on the latch without a timeout then never wakes up. A thumbnail that is slightly too big therefore costs a stuck thread as well as a missing effect.

Take a bufferSize of 128, the example that the comment in stop() uses, which gives 65,536 bytes. A 128 by 128 thumbnail at four bytes per pixel needs exactly 65,536 bytes, so it fits and is keyed today. A 200 by 120 thumbnail needs 96,000 bytes. Under the present lines copyPixelsToBuffer throws, the thumbnail stays as it was and the latch stays at its count. Under the new lines the first thumbnail still uses the buffer from stop(), because 65,536 is not less than 65,536. The second one gets a 96,000 byte buffer, is rendered, is overwritten with the keyed pixels, and the latch is counted down.

I want the buffer to grow on demand instead of simply starting bigger. A larger starting size only moves the limit, and it makes every recorder pay for the rare large thumbnail. Allocating a fresh buffer for each thumbnail would also be correct, but it would throw away the reuse that the present code gets from allocating once in stop(). So bufferFor returns the current buffer when its capacity is sufficient, and otherwise allocates one of the needed size and stores it in frameBuffer.

Scaling a large thumbnail down to fit is the other obvious route, and I reject it. The caller's bitmap is overwritten in place, so I would have to scale the result back up and the thumbnail would lose sharpness. Rendering in strips that fit the buffer would avoid that loss, but it needs several renders per thumbnail, and I would have to be sure that the keyer never looks at neighbouring pixels. One larger buffer is simpler than either.

The needed size deserves some care. The copy writes byteCount bytes, so the buffer must hold at least that many. The render is handed the width and height, and it probably reads four bytes for every pixel whatever the bitmap's own config is. For a 200 by 120 RGB_565 thumbnail, byteCount is 48,000 while the frame described to the render covers 96,000 bytes. Taking the larger of the two figures keeps the array long enough for both. It does not make such a config key properly, since its pixels are still not in a four-byte layout, and I leave that question alone.

For the latch, a finally block is the right tool. It runs after the write-back on success, so a waiter still sees the keyed pixels once it is released. On failure it releases the waiter and lets the exception carry on to whoever called setListener. I do not want to catch the exception there, because swallowing it would hide the cause, and the recorder has no way to report it through EffectInfo that I know of.

The visible consequence is that a waiter can now wake up and find its thumbnail unkeyed. That is a better outcome than never waking, but it does mean that a released latch stands for "finished" and not for "succeeded". Code that waits on it probably goes on to display the bitmap, and an unkeyed thumbnail is a reasonable thing to display there.

Wrapping the whole present body in try would indent everything by one more level and bury the guarantee about the latch. I prefer to let setListener hold only the sequence and the finally, and to move the steps into private functions: configureKeyer, loadPixels, frameInfoFor and renderInPlace. loadPixels returns the buffer it filled, so the render works on that same buffer instead of reading the field again. The order of keyer setup, copy, render and write-back stays the same, as do the keyer settings and the numeric arguments around the render call. The factory is created with its no-argument constructor both at service installation and in a test, and that keeps working.

A grown buffer has a cost in memory. It stays in place until reset() clears frameBuffer or another stop() allocates the initial size again. That seems acceptable, because large thumbnails probably arrive in groups from the same clip, and shrinking in between would only bring back repeated allocation. A small thumbnail that follows a large one runs with spare room behind its pixels, which already happens today whenever a thumbnail is smaller than the initial buffer.

Growing does not add a new threading rule. frameBuffer is already one shared field that each call overwrites, so two overlapping setListener calls on the same recorder would already corrupt each other's pixels. A recorder is probably driven by one worker at a time, and I rely on that just as the present code does. The factor of four is now needed both in stop() and in the size check, so I give it a name, and the two places cannot drift apart. The header comment also has to mention the growing buffer and the latch on failure.

Tests should pin down three things. A thumbnail one row taller than the initial buffer allows should come back keyed with its latch at zero. A small thumbnail keyed right after a large one should give the same pixels as it does on a fresh recorder. And a call that fails, for example on a recorder whose stop() has not run so that keyerEffect!! throws, should still throw, leave the bitmap untouched and bring the latch to zero. That last case needs no rendering at all, so it is the cheapest check of the finally block.

@@ -2,12 +2,14 @@
  * Creates recorders that apply a chroma key to thumbnail bitmaps in place through the NvsEffect
  * SDK. stop() must run on each ThumbnailEffectObj first. It builds the SDK context, a Master Keyer
  * effect and a render core on the main thread, then initializes the core and allocates the pixel
- * buffer. setListener then configures the keyer from the EffectInfo chroma, copies the bitmap into
- * the buffer, renders it, writes the result back and counts down the EffectInfo latch. reset()
+ * buffer. setListener then configures the keyer from the EffectInfo chroma, enlarges the buffer if
+ * the bitmap needs more room, copies the bitmap into it, renders it and writes the result back. The
+ * EffectInfo latch is counted down at the end, even when one of these steps throws. reset()
  * releases the effect and drops every reference on the main thread.
  */
 package com.eltator.vanilla.providers
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import app.provider.CountDownRunnable
@@ -26,6 +28,11 @@
 import java.util.concurrent.CountDownLatch
 
 class VideoSeekThumbnailRecorderFactory : RecorderFactory {
+    private companion object {
+        // The frame buffer is sized for four bytes per pixel.
+        const val BYTES_PER_PIXEL = 4
+    }
+
     override fun create(): Recorder {
         return ThumbnailEffectObj()
     }
@@ -39,8 +46,20 @@
 
         override fun setListener(effectInfo: EffectInfo) {
             val thumbNail = effectInfo.thumbnail
+            val await = effectInfo.await
+            // The latch is released even when a step throws, so nobody waits forever. The waiter
+            // then finds the thumbnail unkeyed, and the exception still reaches the caller.
+            try {
+                configureKeyer(effectInfo)
+                renderInPlace(thumbNail, loadPixels(thumbNail))
+            } finally {
+                await.countDown()
+            }
+        }
+
+        // Sets the key color, the mode and the strength of the keyer from the chroma.
+        private fun configureKeyer(effectInfo: EffectInfo) {
             val chroma = effectInfo.chroma
-            val await = effectInfo.await
             val effect = keyerEffect!!
             val color = chroma.color
             val strength = chroma.strength
@@ -57,11 +76,38 @@
             effect.setMenuVal("Keyer Mode", "RGB Mode")
             // Strength is scaled to the Aperture value, so a strength of 0.5 sets 180.
             effect.setFloatVal("Aperture", (strength * 360).toDouble())
-            // The buffer is rewound before and after the copy so the render reads the pixels from
-            // the start of the array. The bitmap must fit in the buffer, or the copy throws.
-            frameBuffer?.position(0)
-            thumbNail.copyPixelsToBuffer(frameBuffer!!)
-            frameBuffer?.position(0)
+        }
+
+        // Copies the thumbnail into the frame buffer and returns that buffer. It is rewound before
+        // and after the copy so the render reads the pixels from the start of the array.
+        private fun loadPixels(thumbNail: Bitmap): ByteBuffer {
+            val pixels = bufferFor(thumbNail)
+            pixels.position(0)
+            thumbNail.copyPixelsToBuffer(pixels)
+            pixels.position(0)
+            return pixels
+        }
+
+        // Returns the frame buffer, replaced by a larger one if the thumbnail does not fit. The
+        // larger buffer stays in use until reset() drops it or stop() allocates a new one.
+        private fun bufferFor(thumbNail: Bitmap): ByteBuffer {
+            val current = frameBuffer!!
+            // The copy writes byteCount bytes, while the frame described to the render covers
+            // BYTES_PER_PIXEL for every pixel. The array has to be long enough for both.
+            val neededBytes = maxOf(
+                thumbNail.byteCount,
+                thumbNail.width * thumbNail.height * BYTES_PER_PIXEL
+            )
+            if (current.capacity() >= neededBytes) {
+                return current
+            }
+            val larger = ByteBuffer.allocate(neededBytes)
+            frameBuffer = larger
+            return larger
+        }
+
+        // Describes the thumbnail's pixels to the render core.
+        private fun frameInfoFor(thumbNail: Bitmap): NvsVideoFrameInfo {
             val frameInfo = NvsVideoFrameInfo()
             frameInfo.displayRotation = 0
             frameInfo.flipHorizontally = false
@@ -70,10 +116,15 @@
             frameInfo.pixelFormat = 2
             frameInfo.frameWidth = thumbNail.width
             frameInfo.frameHeight = thumbNail.height
+            return frameInfo
+        }
+
+        // Renders the loaded pixels through the keyer and writes the result to the thumbnail.
+        private fun renderInPlace(thumbNail: Bitmap, pixels: ByteBuffer) {
             val bytes = renderCore?.renderEffect(
                 keyerEffect,
-                frameBuffer?.array(),
-                frameInfo,
+                pixels.array(),
+                frameInfoFor(thumbNail),
                 0,
                 2,
                 false,
@@ -83,7 +134,6 @@
             // The rendered pixels overwrite the caller's thumbnail before the latch releases
             // whoever is waiting on it.
             thumbNail.copyPixelsFromBuffer(bytes!!)
-            await.countDown()
         }
 
         // 在主线程执行并等待完成
@@ -114,9 +164,9 @@
                 renderCore = sdkContext!!.createEffectRenderCore()
             }
             renderCore?.initialize()
-            // The buffer holds bufferSize squared pixels at 4 bytes each, so a size of 128 gives
-            // 65,536 bytes.
-            frameBuffer = ByteBuffer.allocate(bufferSize * bufferSize * 4)
+            // The buffer starts with room for bufferSize squared pixels at 4 bytes each, so a size
+            // of 128 gives 65,536 bytes. bufferFor enlarges it for thumbnails that need more.
+            frameBuffer = ByteBuffer.allocate(bufferSize * bufferSize * BYTES_PER_PIXEL)
         }
 
         override fun reset() {
